The lottery detail screen leaves the shake button enabled whenever the lottery's status is anything but 1, even when the remaining-draws count is zero. It is also enabled before any lottery data has loaded. After a draw, the only way to show the new used and remaining counts is to push a whole Lottery through setData again.

Wanted:
- The shake button is off until data arrives.
- The button is off whenever no draws are left, as well as for status 1.
- The screen can refresh just the used and remaining counts after a draw, re-checking the button against the new remaining count.

Today setData copies the title, the used count (`lotteryUse`), the remaining count (`lotteryCount`) and the end time into their labels. The button decision depends on one thing only: `lottery.status == 1` disables `mYaojiangBtn`, and every other status enables it. The remaining count is written to the `yaojiang_lefttimes` label but never consulted. A lottery that is still open but has no draws left therefore shows "0" next to an active shake button. In initUI the button is looked up and given the activity as its click listener, but its enabled state is never touched. Until setData runs it keeps the platform default, which is enabled.

For example, a lottery with status 0 and `lotteryCount` 0 currently produces an enabled button. Status 0 with `lotteryCount` 3 also gives an enabled button, which is correct. Status 1 with any count gives a disabled button, which is also correct. Only the first case is wrong.

The second gap shows up after a draw. The activity creates this holder once. Its only way to change the counts is setData, which needs a complete Lottery. The activity would have to rebuild or mutate a Lottery just to bump two numbers, and it would rewrite the title and end time as a side effect.

I want one place that decides whether shaking is allowed, so that setData and the count refresh cannot drift apart. I'll keep the last known status and remaining count in two int fields, `mLotteryStatus` and `mLeftCount`. A private `refreshYaojiangBtn` enables the button only when the status is not 1 and the remaining count is greater than 0.

setData stores both values and calls that helper, replacing the if/else. A new package-private `updateLotteryTimes(int lotteryUse, int lotteryCount)` writes the two labels through String.valueOf, for the same resource-id reason setData already notes. It then updates `mLeftCount` and calls the helper. I keep copies in fields rather than holding on to the Lottery object. That way the holder never mutates an object the caller owns, and the refresh needs nothing but the two numbers.

I considered leaving initUI alone and relying on setData alone for the button. However, the activity probably fetches the lottery asynchronously, and a tap during loading would reach onClick with nothing to shake. So initUI now disables the button right after looking it up. This matches the fields' starting values: status 0 and count 0 already evaluate to "off". If the load never succeeds, the button simply stays off, which is the safer state. Whether the activity shows its own message in that case still has to be checked.

With the change, status 0 and count 0 give a disabled button. Status 0 and count 3 stay enabled. Status 1 stays disabled whatever the count. After a successful draw, the activity can call `updateLotteryTimes(4, 0)`: the labels read "4" and "0" and the button turns off. A call such as `updateLotteryTimes(2, 1)` on an open lottery keeps it on. A negative remaining count is treated like zero, since the test is strictly greater than 0.

If `updateLotteryTimes` is called before any setData, the stored status is still 0. Then only the count decides, which seems the right reading of "no data about closure yet". A test should cover several cases:
- status 1 disables regardless of count;
- status 0 with count 0 disables;
- status 0 with a positive count enables;
- the button is disabled straight after construction;
- a refresh from a positive count to zero flips the button off without the title or end time changing.

The setData doc comment now misstates the rule, so I'll rewrite it to name both conditions. The class header mentions that setData turns the button on or off, so it gains a clause about the new count refresh. The constructor comment about widgets existing before setData remains true. The radio choice and getAllPrize are unaffected, and so is the navigation bar toggling.

@@ -2,7 +2,8 @@
  * Builds and owns the views of the lottery detail screen. initUI sets the activity's content view,
  * looks up the widgets, and makes the activity their click and touch listener, so the activity's
  * onClick compares the clicked view against the getters here. setData copies a Lottery into the
- * labels and turns the shake button on or off. getAllPrize turns the radio choice into a flag, and
+ * labels and turns the shake button on or off, and updateLotteryTimes refreshes the used and
+ * remaining counts after a draw. getAllPrize turns the radio choice into a flag, and
  * switchNaviStatus shows or hides the navigation bar on each touch.
  */
 package com.cyderia.zz.lottery;
@@ -31,6 +32,10 @@
 	private TextView huodong_xize = null;
 	private ImageButton mYaojiangBtn = null;
 	private ImageButton mYaojiangRecordBtn = null;
+	// Kept from setData and updateLotteryTimes so the shake button can be re-evaluated whenever
+	// either of them changes.
+	private int mLotteryStatus = 0;
+	private int mLeftCount = 0;
 	
 	public LotteryInfoViewHolder(LotteryInfoActivity activity) {
 		super(activity);
@@ -40,8 +45,8 @@
 	}
 	
 	/**
-	 * Expects a non-null lottery. Status 1 disables the shake button and any other value enables
-	 * it.
+	 * Expects a non-null lottery. Status 1 disables the shake button, as does a remaining count of
+	 * zero or less; otherwise it is enabled.
 	 */
 	public void setData(Lottery lottery) {
 		this.mLoanTitle.setText(lottery.loanTitle);
@@ -50,11 +55,26 @@
 		this.mLotteryUse.setText(String.valueOf(lottery.lotteryUse));
 		this.mLotteryCount.setText(String.valueOf(lottery.lotteryCount));
 		mEndTime.setText(lottery.endTime);
-		if (lottery.status == 1) {
-			this.mYaojiangBtn.setEnabled(false);
-		} else {
-			this.mYaojiangBtn.setEnabled(true);
-		}
+		mLotteryStatus = lottery.status;
+		mLeftCount = lottery.lotteryCount;
+		refreshYaojiangBtn();
+	}
+
+	/**
+	 * Refreshes the used and remaining counts after a draw without reloading the whole lottery,
+	 * and re-evaluates the shake button against the new remaining count.
+	 */
+	void updateLotteryTimes(int lotteryUse, int lotteryCount) {
+		this.mLotteryUse.setText(String.valueOf(lotteryUse));
+		this.mLotteryCount.setText(String.valueOf(lotteryCount));
+		mLeftCount = lotteryCount;
+		refreshYaojiangBtn();
+	}
+
+	private void refreshYaojiangBtn() {
+		// The button stays off for a closed lottery (status 1) and once no draws are left.
+		boolean canShake = mLotteryStatus != 1 && mLeftCount > 0;
+		this.mYaojiangBtn.setEnabled(canShake);
 	}
 
 	private void initUI() {
@@ -82,6 +102,8 @@
 		mOneYao.setChecked(true);
 		
 		mYaojiangBtn = (ImageButton) mActivity.findViewById(R.id.btn_yaojiang);
+		// The shake button stays off until setData reports an open lottery with draws left.
+		mYaojiangBtn.setEnabled(false);
 		mYaojiangRecordBtn = (ImageButton) mActivity.findViewById(R.id.btn_yaojiangrecord);
 		mYaojiangBtn.setOnClickListener(mActivity);
 		mYaojiangRecordBtn.setOnClickListener(mActivity);
